When loading, expanding or saving a playlist goes wrong, the service leaves almost nothing to diagnose it with. Read and write errors print a bare stack trace without the file involved. A store that fails without throwing, one rejected as stale, a missing filename and a save with no playlist all pass silently, and a failed expansion gives no hint of its inputs. Please make the device log explain each of these outcomes, along with every status change, under one recognisable tag. Statuses, broadcasts and returned playlists must stay exactly as they are.

The service boils each outcome down to one status value, and that value is often too coarse to act on. ERROR_LOADING is set both when reading the store throws an IOException and when the LOAD intent carries no usable filename. ERROR_SAVING covers a failed write, a null playlist and an empty destination. Someone looking at a device afterwards sees the status and cannot work back to the cause.

The loading path shows the gap best. After load returns, the present condition only enters its body if the store is neither cancelled nor failed. There is no else, so a store that fails without throwing falls out of the try block with nothing recorded, and the comment there says the status stays LOADING. From the stored status alone, that is indistinguishable from a load that is still running, so a line in the log is what can tell the two apart afterwards.

The two IOException handlers do leave something, but only through e.printStackTrace(). On Android that ends up in the log under a general system tag, with no mention of which playlist file was being read or written. I want the same trace logged through Log.e with the filename in the message. The visible consequence is that these traces move to the service's own tag; nothing else about the handlers changes.

I considered fixing the ambiguity by adding finer statuses, or by setting ERROR_LOADING when the store fails quietly. Both alter what is stored in preferences and probably what receivers get in their broadcasts, and anything that compares statuses could start behaving differently. The need here is explanation, so the log is the right channel and the status flow stays put.

For the load branches I split the combined condition into cancelled, failed and otherwise. The checks run in the same order as before, cancelled first and then failed, and the remaining branch is reached only when both are false, which is exactly when the present body runs. The age comparison keeps its form, including the rule that a maxAge of 0 or less switches the check off.

Take a store stamped two days before now with a maxAge of 86400000. The age is 172800000, so the present lines set STALE and say nothing more. With the new lines the status is still STALE, but the log first says that the store is stale because its age of 172800000 ms is over the maximum of 86400000 ms. A reader can then tell an old file from a limit that is set too tight.

A timestamp in the future deserves its own wording. If the store is stamped 5000 ms ahead of now, the age is -5000 and the same condition marks it STALE. Printing a negative age would be confusing, so that case reports that the timestamp lies 5000 ms in the future. That points straight at a clock change on the device, which is a different problem from a store that has simply grown old.

There is one more odd outcome in that branch: toPlaylist might hand back null, and FRESH is set regardless. I do not know whether it ever does, so I do not touch the status, but a warning there costs nothing and would explain a FRESH status with no playlist behind it. When a playlist does come back, a debug line gives its id, its age and the limit, or "off" when the age check is disabled.

Saving gets the same treatment. With a valid playlist and an empty destination, the present lines skip the whole block and go straight to ERROR_SAVING in silence. The new lines reach the same status and the same error broadcast, but first warn that the playlist was not saved because there is no destination filename. When the playlist itself is null, the message says so and includes the destination, which may also be null and prints harmlessly as such.

A save can also return normally while the store says it is cancelled or failed. The success path then carries on, and I leave that alone, since I would have to check how the store treats those flags while writing before changing any behaviour. Logging the store's state at that point is safe and flags a saved file that may be incomplete. An ordinary save gets a debug line instead.

setStatus is the natural place for a running trail, because every status is recorded through it. It logs the old and new value before overwriting the field, so a single filter on the tag shows the sequence of steps. It also ignores the result of commit today. If that returns false, the value may not survive the end of the process, so I warn about it and otherwise proceed as before.

For expansion, the string array lookups are the fragile part. getStringArray throws when an id does not resolve, and its exception identifies the resource by number, not by which of the four arrays was wanted. An absent intent extra probably arrives as 0, so I log the four ids by role before the lookups. Once they succeed, the four lengths follow. I report lengths without warning on a mismatch, because whether they must agree is up to the expander, and I would have to check that first.

The tag needs a little care. The class name has 27 characters and older Android versions limit log tags to 23, so I use the shorter "Audio163064_Playlist", which has 20. The levels follow the weight of each event: debug for routine progress, info for expected misses such as a missing or stale file, warning for refused or odd work, and error for the IOExceptions. Each operation produces a handful of lines, so there is no need for a switch to turn them off.

A test should mostly pin down that nothing observable moved. A two-day-old store with the one-day limit must still end as STALE with no playlist, a missing file as NOT_FOUND, and an empty save destination as ERROR_SAVING with an error broadcast. On top of that, it can assert that the log gives the reason in each case, and names the file in the first two. Audio163064 calls getPlaylist and setPlaylist statically, and since I only add log calls around the existing steps, those calls keep working as they do now.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio163064_PlaylistManager extends IntentService {
+	/**
+	 * Tag of every log message from this service. It is shorter than the class name, which is over
+	 * the 23 characters that older Android versions allow for a tag.
+	 */
+	private static final String TAG = "Audio163064_Playlist";
+	
 	/**
 	 * Static, so the playlist outlives each service instance, which IntentService stops once its
 	 * queue is empty.
@@ -64,19 +71,41 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				// A failed or cancelled load sets no status here, so the caller's LOADING stays.
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+				// Only the log tells a failed load from one that is still running.
+				if (playlistFile.isCancelled()) {
+					Log.i(TAG, "Load of " + filename + " was cancelled");
+				} else if (playlistFile.isFailed()) {
+					Log.w(TAG, "Store " + filename + " failed to load without throwing; status stays "
+							+ status);
+				} else {
 					long ageInMillisecs = now - playlistFile.timestamp;
 					if (maxAge > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAge)) {
+						// A future timestamp points to a changed clock rather than to an old file.
+						if (ageInMillisecs < 0) {
+							Log.i(TAG, "Store " + filename + " is stale: its timestamp is "
+									+ (-ageInMillisecs) + " ms in the future");
+						} else {
+							Log.i(TAG, "Store " + filename + " is stale: age " + ageInMillisecs
+									+ " ms is over the maximum of " + maxAge + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = playlistFile.toPlaylist(this);
+						if (p == null) {
+							Log.w(TAG, "Store " + filename + " was loaded but gave no playlist");
+						} else {
+							Log.d(TAG, "Loaded playlist " + p.id + " from " + filename
+									+ ": age " + ageInMillisecs + " ms, maximum "
+									+ (maxAge > 0 ? maxAge + " ms" : "off"));
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No stored playlist found for " + filename + ": " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist store " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -115,12 +144,23 @@
 					broadcastIntent.addCategory("android.intent.category.DEFAULT");
 					broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", dest);
 					sendBroadcast(broadcastIntent);
+					// The store's flags do not change the outcome, but the file may be incomplete.
+					if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+						Log.w(TAG, "Playlist " + p.id + " was reported as saved to " + dest
+								+ " although its store is in state " + playlistFile.state);
+					} else {
+						Log.d(TAG, "Saved playlist " + p.id + " to " + dest);
+					}
 					// Returning here keeps a successful save from reaching the error path below.
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not write playlist " + p.id + " to " + dest, e);
 				}
 			}
+		} else if (p == null) {
+			Log.w(TAG, "Nothing saved: there is no current playlist (destination " + dest + ")");
+		} else {
+			Log.w(TAG, "Playlist " + p.id + " not saved: no destination filename");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(dest, null);
@@ -130,13 +170,16 @@
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
     	SharedPreferences prefs = getSharedPreferences("com.ol.alquran.terbaru.Audio163064.PlaylistManager", MODE_PRIVATE);
     	if (prefs != null) {
 	    	SharedPreferences.Editor edit = prefs.edit();
 	    	if (edit != null) {
 		    	edit.putString("STATUS", status.name());
-		    	edit.commit();
+		    	// A status that is not written may be lost once the process ends.
+		    	if (!edit.commit())
+			    	Log.w(TAG, "Status " + status + " could not be written to preferences");
 	    	}
     	}
 	}
@@ -252,6 +295,8 @@
 					}
 				} else {
 					// Filename invalid
+					Log.w(TAG, "Nothing loaded: the filename extra is "
+							+ (filename == null ? "missing" : "empty"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -286,10 +331,22 @@
 							// playlist.
 							playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (playlistExpander != null) {
+								// A failed lookup names only the number of the resource, so the ids
+								// are logged by role first. An id of 0 means its extra was missing.
+								Log.d(TAG, "Expanding playlist " + playlistId
+										+ " from resources files=0x" + Integer.toHexString(filesResId)
+										+ " titles=0x" + Integer.toHexString(titlesResId)
+										+ " descriptions=0x" + Integer.toHexString(descriptionsResId)
+										+ " trackTypes=0x" + Integer.toHexString(trackTypesResId));
 								String[] files = res.getStringArray(filesResId);
 								String[] titles       = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes   = res.getStringArray(trackTypesResId);
+								Log.d(TAG, "Array lengths for playlist " + playlistId
+										+ ": files=" + files.length
+										+ " titles=" + titles.length
+										+ " descriptions=" + descriptions.length
+										+ " trackTypes=" + trackTypes.length);
 								playlistExpander.creator = p.creator;
 								playlistExpander.info = p.info;
 								playlistExpander.annotation = p.annotation;
@@ -326,10 +383,12 @@
 						if (saveAfterExpanding)
 							savePlaylist(p, filename);
 					} else {
+						Log.w(TAG, "Expanding playlist " + playlistId + " gave no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
+					Log.w(TAG, "Nothing expanded: there is no current playlist");
 					// With no current playlist there is no id, so the error broadcast carries
 					// neither id nor filename.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
